The sub-category grid's click handler looks up the tapped item's id three times and compares against the bare numbers 1 and 2 and an inline "管理分类" literal. The logic should read from a single id lookup and named values, with unchanged behaviour.

In initView, the grid's onItemClick calls amountSubTypeBeans.get(position).getId() once for the "管理分类" check. It calls it again in whichever EventBus post fires. The expense/income decision compares type against the literals 2 and 1. Their meaning lives only in trailing comments, one of which sits on the getInt("type") line far from where the values are used. The repetition is small, but a future change to how the id is derived would have to be made in three places. The magic numbers invite the two branches being swapped by mistake.

I want one local holding the tapped item's id, used for the management check and both event constructors. I also want three private constants: one for the income type, one for the expense type, and one for the management item's id. A single `final AmountSubTypeBean bean` local would be an alternative, but the handler only ever needs the id. Holding the id directly reads more simply. The id is compared with a string and, judging by setExpend_type forwarding a String to settypeId, it is probably a String. The constants stay private. The "type" argument key and its values 1 and 2 are written by the expense and income parent fragments, so the values must not change, only be named.

Behaviour must be identical. For a list whose position 3 has id "管理分类", tapping it still opens SortManagerActivity and returns before setIsSelect. Only now getId is read into the local first, and it was already read by the old check. With type 2 and an item with id "12", the old code posts SelectExpendSubTypeEvent("12"), and so does the new code, via TYPE_EXPEND. With type 1 it posts SelectIncomeSubTypeEvent("12"). Any other type, for example 0 when the key is missing, still only highlights the item. The comment about that case stays accurate, and I reword it to refer to income or expense instead of the bare numbers.

A test should pin down two things: that each of the three paths produces the same event, or activity start, as before for types 1, 2 and 0, and that the management item is never marked selected.

@@ -24,6 +24,10 @@
 
 public class AmountSubTypeGridFragment extends AppBaseFragment {
 
+    private static final int TYPE_INCOME = 1;//收入
+    private static final int TYPE_EXPEND = 2;//支出
+    private static final String MANAGE_SORT_ID = "管理分类";
+
     GridView grid;
     public AmountPaySubTypeAdapter paySubTypeAdapter;
     public String expendType;
@@ -44,24 +48,25 @@
 
 
             final List<AmountSubTypeBean> amountSubTypeBeans = data.getParcelableArrayList("data");
-            final int type = data.getInt("type");//1 – 收入 ; 2 - 支出
+            final int type = data.getInt("type");
             paySubTypeAdapter = new AmountPaySubTypeAdapter(mContext, amountSubTypeBeans);
             grid.setAdapter(paySubTypeAdapter);
             grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    String subTypeId = amountSubTypeBeans.get(position).getId();
                     //点击"管理分类"进入分类管理页面
-                    if ("管理分类".equals(amountSubTypeBeans.get(position).getId())) {
+                    if (MANAGE_SORT_ID.equals(subTypeId)) {
                         SortManagerActivity.startActivity(mContext);
                         return;
                     }
                     // The management item returns above, so it is never highlighted or posted.
                     paySubTypeAdapter.setIsSelect(position);
-                    // Any type other than 1 or 2 only highlights the item and posts no event.
-                    if (2 == type)//支出
-                        EventBus.getDefault().post(new SelectExpendSubTypeEvent(amountSubTypeBeans.get(position).getId()));
-                    else if (1 == type)//收入
-                        EventBus.getDefault().post(new SelectIncomeSubTypeEvent(amountSubTypeBeans.get(position).getId()));
+                    // Any type other than income or expense only highlights the item and posts no event.
+                    if (TYPE_EXPEND == type)
+                        EventBus.getDefault().post(new SelectExpendSubTypeEvent(subTypeId));
+                    else if (TYPE_INCOME == type)
+                        EventBus.getDefault().post(new SelectIncomeSubTypeEvent(subTypeId));
                 }
             });
         }
